A sticky stores its normal colors, its timer colors and the on/off flags for both, but nothing says which color actually applies at a given moment. Every caller that draws a sticky has to combine the timer flag, the timer date and the per-color flags itself. It should be possible to ask a sticky directly whether its timer has been reached and which background and text colors to show at a given time.

The class is a plain row holder. The timer part is spread over several fields: `_enableTimer`, `_timerDate`, and beside each timer color its own int flag, `_enableTimerBackColor` or `_enableTimerTextColor`. The getters hand out each value on its own. Deciding whether a sticky should currently show `_timerBackColor` instead of `_backColor` means reading four values and knowing that a flag counts as on when it is non-zero. That rule is about this table's columns, so it belongs in the model rather than in every widget or service that paints a sticky.

I want one query for the timer state and two for the colors. `isTimerExpired(Date now)` is true when the timer flag is on, a timer date is set, and `now` is not before that date. `getDisplayBackColor(Date now)` and `getDisplayTextColor(Date now)` return the timer color only when the timer has expired and that color's own flag is on; otherwise they return the normal color. The timer state goes next to the timer date accessors and the two color choices go after the timer color accessors, so each sits with the fields it reads.

The moment to compare against is a parameter rather than a fresh `new Date()` inside the method. That keeps the result deterministic, lets a caller evaluate several stickies against the same instant, and makes it testable. I also keep the flags as ints and read them as `!= 0`, which matches the file's note that on/off flags are stored as ints. I do not convert them to booleans, because that would change the getters DBAccess and the rest of the program already use. Nothing existing changes: the constructor, the column constants and all getters and setters stay as they are.

There are some edge cases. A sticky with the timer on but a null `_timerDate` never counts as expired, so it falls back to the normal colors instead of throwing. The comparison uses `!now.before(_timerDate)`, so the exact due instant already counts as reached. `now` itself must not be null when the timer is on; that is documented rather than guarded, in line with the rest of the class. The timer color ID fields are left out of the choice for now, since the raw color values are what the flags sit beside.

For an example, take a sticky with `_enableTimer` 1, `_timerDate` at 10:00, `_enableTimerBackColor` 1, `_timerBackColor` red, `_backColor` yellow, and `_enableTimerTextColor` 0. At 09:59 `isTimerExpired` gives false and `getDisplayBackColor` gives yellow. At 10:00 it gives true and red. `getDisplayTextColor` gives `_textColor` in both cases because its flag is 0. With `_enableTimer` 0, every call gives the normal colors at any time. Today none of these answers exist without the caller assembling them. A test should pin the exact boundary instant, the null timer date, and each color flag independently.

@@ -202,6 +202,15 @@
         _timerDate = timerDate;
     }
 
+    /**
+     * Reports whether the timer is switched on and its date has been reached at the given moment.
+     * The due instant itself counts as reached. A sticky without a timer date never counts as
+     * expired. now must not be null while the timer is switched on.
+     */
+    public boolean isTimerExpired(Date now){
+        return _enableTimer != 0 && _timerDate != null && !now.before(_timerDate);
+    }
+
     public int getEnableAlarm() { return _enableAlarm; }
 
     public void setEnableAlarm(int enableAlarm) { _enableAlarm = enableAlarm; }
@@ -217,6 +226,28 @@
 
     public int getTimerTextColor(){ return _timerTextColor; }
     public void setTimerTextColor(int timerTextColor){ _timerTextColor = timerTextColor; }
+
+    /**
+     * Returns the background color to show at the given moment: the timer back color once the
+     * timer has expired and its back color flag is on, otherwise the normal back color.
+     */
+    public int getDisplayBackColor(Date now){
+        if (isTimerExpired(now) && _enableTimerBackColor != 0){
+            return _timerBackColor;
+        }
+        return _backColor;
+    }
+
+    /**
+     * Returns the text color to show at the given moment: the timer text color once the timer
+     * has expired and its text color flag is on, otherwise the normal text color.
+     */
+    public int getDisplayTextColor(Date now){
+        if (isTimerExpired(now) && _enableTimerTextColor != 0){
+            return _timerTextColor;
+        }
+        return _textColor;
+    }
 
     public int getBackType() { return _backType; }
     public void setBackType(int backType) { _backType = backType; }
